When checkScopes denies a call, the caller gets a bare false and nothing else. It cannot tell whether a mandatory scope is absent, whether the endpoint's own scopes are not held, or whether the endpoint declares no scope at all. Integrators are left guessing which scope to add to an account.

We want a way to ask SrApi for the same decision together with the scopes that are lacking, keeping apart those that are all needed and those of which one is enough. checkScopes must keep its signature and its answers.

checkScopes collapses several different outcomes into one false. It says false when no method with the given name is found, when the collected set of required scopes is empty, when one of the mandatory scopes is not held, and when the scopes from the annotation are not satisfied. Each of these calls for a different remedy: the first two are mistakes in the endpoint's own declaration, the last two are matters of what the account has been given.

The information exists at the moment of the decision and is then dropped. The mandatory check runs allMatch over the mandatory scopes, so it knows that something is absent but keeps only a boolean. The check on the required scopes does the same with allMatch or anyMatch, depending on requireAll. On top of that, a failed mandatory check returns at once, so the required scopes are never even looked at in that case.

The V2 API service negates checkScopes with the calling class and method name, so the boolean form has to stay exactly as it is for that caller. I therefore keep checkScopes and have it delegate to a new public method, evaluateScopes, which takes the same two arguments and returns a small result object. checkScopes returns only its isGranted value. One evaluation serves both, so the answer and the explanation cannot drift apart.

The obvious smaller alternative is a method that returns just a set of missing scopes. I reject it because an empty set would be ambiguous: it would stand for a granted call and also for an endpoint that declares no scope, which is denied. The result object carries granted explicitly, and its comment says that a denial with both sets empty means that no scope is declared.

A single set also fails for the relaxed form of the annotation. If an endpoint accepts either a or b and the account holds neither, listing both as missing would tell the integrator to add two scopes where one will do. So the result has two sets: missingScopes, all of which must be added, and alternativeScopes, of which one is enough. Mandatory scopes always go to the first, whatever requireAll says, which matches the rule that the comment above that check already states.

Take a mandatory list of [m], required scopes {a, b} with requireAll true, and permissions [m, a]. Today the mandatory check passes, allMatch fails on b, and the caller sees false. With the change checkScopes still answers false, while evaluateScopes gives granted false, missing scopes {b} and no alternatives. If the permissions are only [a], today the method stops at m; the new evaluation goes on and reports {m, b}, so that both gaps can be closed in one round instead of two.

Now take the same mandatory list and required scopes with requireAll false. With permissions [m], anyMatch finds nothing today and the answer is false; the new result is granted false, missing scopes empty and alternatives {a, b}. With permissions [m, b], today's answer is true, and the new result is granted true with both sets empty. The scope a is not mentioned there, because the endpoint is already satisfied and naming it would only confuse.

The decision itself has to be equivalent, so I check the logic rather than trust it. The missing set is empty exactly when every mandatory scope is held and, under requireAll, every required scope too. Without requireAll, the alternatives are filled exactly when none of the required scopes is held, which is the negation of anyMatch. They are copied from a set that cannot be empty at that point, because the empty case has already been denied, so testing the alternatives for emptiness is a sound signal. Granted is then the conjunction of the two sets being empty.

Going on after a missing mandatory scope means a few more membership tests on a denied call. That is a negligible price, and it has no effect on the boolean. An annotation on a resource that needs a level but lists none still ends in an IllegalArgumentException and not in a result object, and I leave it so: it is a programming error in the endpoint, not something an account can fix by gaining a scope.

The result's sets are wrapped as unmodifiable, so code that builds a message from them cannot alter them by accident. Their order is not promised, since they are plain hash sets; a caller that wants a stable text can sort them. The constructor is private, because only the evaluation in SrApi should produce an outcome. Making the result a nested class keeps it beside the rule that gives it meaning, and the only import it needs is Collections.

I do not touch what any caller sends back to a client. Whether to put the scope names in an error body, and in what wording, belongs to the service that builds the response. It can move from checkScopes to evaluateScopes when it wants to, and until then it behaves as now.

Tests should pin down the four kinds of denial separately: an unknown method name and a method without a scope annotation, both denied with two empty sets; a missing mandatory scope together with a missing required one, both reported; and the relaxed form with none held, reported as alternatives only. Two granted cases belong beside them, one for each value of requireAll, with the relaxed one holding a single scope out of two. For each of these, a further assertion that checkScopes equals isGranted guards the promise to existing callers.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,14 @@
 	 * methods are not seen; a method with no scope annotation is denied.
 	 */
 	public boolean checkScopes(Class<?> clazz, String methodName) {
+		return evaluateScopes(clazz, methodName).isGranted();
+	}
+
+	/**
+	 * Same decision as checkScopes, together with the scopes that are lacking. Mandatory and
+	 * required scopes are both examined, so one call reports every gap.
+	 */
+	public ScopeCheck evaluateScopes(Class<?> clazz, String methodName) {
 
 		Method method = Arrays.stream(clazz.getDeclaredMethods())
 				.filter(m -> m.getName().equals(methodName))
@@ -87,7 +96,7 @@
 				.orElse(null);
 
 		if (method == null) {
-			return false;
+			return new ScopeCheck(false, Collections.emptySet(), Collections.emptySet());
 		}
 
 		// raccolgo gli scope richiesti
@@ -121,7 +130,7 @@
 
 		// nessuno scope definito: accesso negato
 		if (requiredScopes.isEmpty()) {
-			return false;
+			return new ScopeCheck(false, Collections.emptySet(), Collections.emptySet());
 		}
 
 
@@ -129,34 +138,31 @@
 				SroApiScopeResourceEnum.getMandatoryScopesAsString();
 
 		// Mandatory scopes must all be held whatever requireAll says.
-		boolean hasAllMandatory = mandatoryScopes.stream().allMatch(this::hasScope);
-
-		if (!hasAllMandatory) {
-			return false;
-		}
+		Set<String> missingScopes = new HashSet<>();
+		mandatoryScopes.stream()
+				.filter(scope -> !hasScope(scope))
+				.forEach(missingScopes::add);
 
 		// verifico se l'utente ha i permessi richiesti dall'annotazione
 
-		boolean granted;
-
-		// With required {a, b} and permissions [a], requireAll gives false while anyMatch gives
-		// true.
+		Set<String> alternativeScopes = new HashSet<>();
+
+		// With required {a, b} and permissions [a], requireAll reports b as missing while the
+		// relaxed form is satisfied and reports nothing.
 		if (requireAll) {
 
-			granted = requiredScopes.stream()
-					.allMatch(this::hasScope);
-
-		} else {
-
-			granted = requiredScopes.stream()
-					.anyMatch(this::hasScope);
-		}
-
-		if (granted) {
-			return true;
-		}
-
-		return false;
+			requiredScopes.stream()
+					.filter(scope -> !hasScope(scope))
+					.forEach(missingScopes::add);
+
+		} else if (requiredScopes.stream().noneMatch(this::hasScope)) {
+
+			alternativeScopes.addAll(requiredScopes);
+		}
+
+		boolean granted = missingScopes.isEmpty() && alternativeScopes.isEmpty();
+
+		return new ScopeCheck(granted, missingScopes, alternativeScopes);
 	}
 
 	/**
@@ -190,4 +196,34 @@
 			);
 		}
 	}
+
+	/**
+	 * Outcome of a scope check. Denied with both sets empty means that no scope is declared.
+	 */
+	public static final class ScopeCheck {
+
+		private final boolean granted;
+		private final Set<String> missingScopes;
+		private final Set<String> alternativeScopes;
+
+		private ScopeCheck(boolean granted, Set<String> missingScopes, Set<String> alternativeScopes) {
+			this.granted = granted;
+			this.missingScopes = Collections.unmodifiableSet(missingScopes);
+			this.alternativeScopes = Collections.unmodifiableSet(alternativeScopes);
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		/** Scopes not held, all of which are needed; in no particular order. */
+		public Set<String> getMissingScopes() {
+			return missingScopes;
+		}
+
+		/** Scopes of which any one is enough; empty when one of them is already held. */
+		public Set<String> getAlternativeScopes() {
+			return alternativeScopes;
+		}
+	}
 }
